When a download finishes, the screen always says it succeeded, even when the reported status is not the finished value, and a missing file name appears as the word "null". The hint should report success or failure to match the status, and name the file only when there is one.

Code 2 reads downstatus, docname and docId from the Bundle. Only status "0" lowers pageSize and removes the row through removeItemByContractId, but the hint after that branch is built from R.string.accessory_download_succeed for every status. A failed download therefore still tells the user it succeeded. And because the name is joined with plain string concatenation, a message without docname shows the success text followed by the literal null.

The screen already has a failure string, R.string.accessory_download_failure, which code 4 uses. The natural fix is for code 2 to choose between the two strings on the same "0" check that already decides whether the list changes. That way the hint and the list change always agree. I could copy the getString, null check and HintMessage.presentation call into both branches. I prefer one small private method that takes the string resource and the file name, adds the name only when AppUtils.isEmpty says it is present, and then shows the hint. AppUtils.isEmpty is already used on strings in this handler, so no new dependency comes in. Code 4 stays as it is, because it has no file name to add.

Take status "1" with docname "a.pdf". Today the user sees the success text plus "a.pdf", and the list is untouched. With the change the user sees the failure text plus "a.pdf", and the list is still untouched. Take status "0" with no docname. Today the user sees the success text plus "null", pageSize drops and the row goes. With the change the success text stands alone, and pageSize and the row behave as before. A missing downstatus is not "0", so it now reports failure, and that matches the list being left alone.

The comment above the status check says the success hint shows for every status, and another comment describes the null text. Both become false, so I rewrite them to describe the new split. A test should post code 2 with status "0" and with another value, with and without docname. It should check the text shown and that pageSize changes only for "0".

@@ -47,18 +47,17 @@
                 String fileName = data.getString("docname");
                 String docId = data.getString("docId");
 
-                // Only status "0" counts as a finished download. It lowers pageSize by one and
-                // removes the row from the not-downloaded list. The success hint below is shown for
-                // every status.
+                // Only status "0" counts as a finished download. It lowers pageSize by one,
+                // removes the row from the not-downloaded list and shows the success hint. Any
+                // other status shows the failure hint and leaves the list untouched.
                 if ("0".equals(status)) {
 
                     activity.pageSize--;
                     activity.listAdapter.removeItemByContractId(activity.listAdapter, docId);
+                    showDownloadHint(R.string.accessory_download_succeed, fileName);
+                } else {
+                    showDownloadHint(R.string.accessory_download_failure, fileName);
                 }
-                String message1 = activity.getString(R.string.accessory_download_succeed);
-                // The success hint appears for every status; string concatenation turns a missing
-                // docname into the text null.
-                HintMessage.presentation(activity, message1 + fileName);
                 break;
             case 4:
                 String message2 = activity.getString(R.string.accessory_download_failure);
@@ -178,4 +177,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a download hint followed by the file name when one was sent. A missing or empty
+     * docname leaves the hint text on its own.
+     */
+    private void showDownloadHint(int resId, String fileName) {
+        String hint = activity.getString(resId);
+        if (!AppUtils.isEmpty(fileName)) {
+            hint = hint + fileName;
+        }
+        HintMessage.presentation(activity, hint);
+    }
 }
